Accent stripping is on the player and club search path: each card and club name is cleaned when stored, and the typed query is cleaned on each filter pass. Today every call runs a full Unicode normalisation and then a regular-expression replace, even for the plain ASCII names and queries that most of these are. That is wasted allocation and CPU whenever the lists are built or filtered. Accent stripping should be cheap for text with nothing to strip and should avoid the regex engine. Results must stay exactly the same, including for names that do carry accents.

Today `deAccent` does two things for every input. It runs `Normalizer.normalize` to NFD, which allocates a new string. It then runs the precompiled `pattern` (`\p{InCombiningDiacriticalMarks}+`) through `matcher(...).replaceAll("")`, which allocates a `Matcher` and scans the text again with the regex engine. Its callers are the card DAO and the player and badge autocomplete adapters. They clean every card and club name, and they clean the prefix the user types before it is lowercased and compared. Player names are mostly plain Latin letters, so most of this work produces a string equal to the input.

The first saving is a fast path for ASCII. An ASCII character has no canonical decomposition, so NFD leaves a pure-ASCII string unchanged. No ASCII character lies in the combining-marks block, so the regex would remove nothing. A single scan for any char at or above 0x80 tells us we can return `str` as it is. That skips the normaliser, the matcher and both allocations for the common case. The result has the same content as before.

The second saving is dropping the regex for the remaining inputs. `\p{InCombiningDiacriticalMarks}` is the Unicode block "Combining Diacritical Marks", U+0300 to U+036F. The trailing `+` only groups adjacent marks into one match, and since every match is replaced by the empty string, removing runs is the same as removing each mark char on its own. A plain loop over the normalised string gives identical output. It skips chars inside those bounds and copies the rest into a `StringBuilder` sized to the normalised length. I create the builder lazily at the first mark, so a non-ASCII string with no marks at all (for example a name whose only non-ASCII letter has no decomposition, like ø) still comes back as the normalised string without a copy.

I considered keeping the regex and adding only the ASCII check. However, the accented names go through the same code on every list build, and the matcher is the heavier part of the slow path. Once it is gone, the `pattern` field and the `java.util.regex.Pattern` import have no other use, since `removeLeadingZeros` uses `String.replaceFirst` and never touched the field. I replace the field with two named char constants for the block bounds and move its comment onto them, reworded so it still explains why the accents disappear. The two small helpers, `isAscii` and `isCombiningMark`, are private and go at the end of the class. Nothing public changes name or signature.

There are three edge cases. With a null argument, the old code threw a NullPointerException from the normaliser. The new code throws one from `str.length()` inside `isAscii`, so callers see the same exception type. An empty string is ASCII and comes straight back. Marks outside U+0300–U+036F, such as those in the supplementary combining blocks, were not matched by the old pattern and are not matched by the new range check, so they survive exactly as before. Surrogate pairs can never fall inside the range, because surrogates start at U+D800.

Here are two example inputs. "Messi" used to be normalised to "Messi" and then scanned by the regex, giving "Messi". Now the ASCII scan finds no char at or above 0x80 and returns "Messi" immediately. "Mbappé" used to become "Mbappe" followed by U+0301 after NFD, and the regex removed the U+0301 to give "Mbappe". Now the ASCII scan fails at the é, NFD gives the same seven chars, the loop meets U+0301 at index 6, copies "Mbappe" into the builder and skips the mark, and the result is again "Mbappe".

A test should pin the equivalence directly. It should compare the new `deAccent` against the old normalise-plus-regex expression over a set of inputs. That set should include pure ASCII, the empty string, names with several accents (such as "Ødegaard", "Müller", "Gündoğan" and "Hernández"), a string with stacked marks on one letter, and a string containing a mark from outside the basic block. The test should also check that a pure-ASCII input gives an equal string and does not throw.

None of the other helpers change. `splitBySep`, the formatting helpers and `deterministicHashCode` stay as they are. The adapters that lowercase the result and compare it against cleaned names get the same strings they get now, only faster.

@@ -15,18 +15,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
-     * Matches runs of combining marks; after NFD decomposition an accented letter such as é
-     * becomes e plus a combining accent, and that accent is removed.
-     */
-    private static Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+     * Bounds of the Combining Diacritical Marks block; after NFD decomposition an accented letter
+     * such as é becomes e plus a combining accent from this block, and that accent is removed.
+     */
+    private static final char COMBINING_MARKS_FIRST = 0x0300;
+    private static final char COMBINING_MARKS_LAST = 0x036F;
 
     public static String deAccent(String str) {
+        // Plain ASCII has nothing to decompose or strip, so it comes back as is; search filtering
+        // calls this for every name, and most names need no work.
+        if (isAscii(str)) return str;
         String nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD);
-        return pattern.matcher(nfdNormalizedString).replaceAll("");
+        int length = nfdNormalizedString.length();
+        // Created only at the first combining mark, so text without marks is not copied.
+        StringBuilder result = null;
+        for (int i = 0; i < length; i++) {
+            char c = nfdNormalizedString.charAt(i);
+            if (isCombiningMark(c)) {
+                if (result == null) {
+                    result = new StringBuilder(length);
+                    result.append(nfdNormalizedString, 0, i);
+                }
+            } else if (result != null) {
+                result.append(c);
+            }
+        }
+        return result == null ? nfdNormalizedString : result.toString();
     }
 
     /**
@@ -172,4 +189,15 @@
         }
     }
 
+    private static boolean isAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) >= 0x80) return false;
+        }
+        return true;
+    }
+
+    private static boolean isCombiningMark(char c) {
+        return c >= COMBINING_MARKS_FIRST && c <= COMBINING_MARKS_LAST;
+    }
+
 }
